Building the address text repeats the same emptiness check and append steps for street, house number and city, which hides that only the separators differ. State that rule once so the address layout is easy to read and adjust. The resulting text must stay exactly the same.

The address text is built from three blocks with the same shape: check that a part is not empty, append it, append what follows it. Only the field and the separator vary, a space after the street and a comma with a space after the house number and the city. To see the layout of an address I have to compare twelve lines and pick out those small differences, and any change to how an empty part is treated has to be made three times.

I move the check and the two appends into a small private static helper that takes the builder, the part and the separator. The address code then becomes three calls in reading order. Collecting the parts and joining them with one separator looks tempting, but it does not fit: the street is followed by a space and not a comma, so a plain join would turn "Main 5" into "Main, 5". The country stays outside the helper, because it is appended without any check and has no separator after it. Sending it through the helper would change what a null country yields, which is the text null today.

With street "Main", number "5", city "Oslo" and country "Norway", the present lines give "Main 5, Oslo, Norway", and the three calls give the same. With an empty number, the second block is skipped and the result is "Main Oslo, Norway"; the helper skips it likewise. The missing comma there is a little awkward, but it is existing output and I leave it alone.

The present checks cast each field to CharSequence, probably to select an overload of isNotEmpty. The helper declares its part as CharSequence, so the same overload is chosen without a cast at each call. The fields are probably strings, and appending one as a CharSequence adds the same characters. A test should pin down the full address, one with each part empty in turn, and one with only a country.

@@ -175,22 +175,20 @@
             if (address == null)
                 return null;
             StringBuilder builder = new StringBuilder();
-            if (FormatUtils.isNotEmpty((CharSequence) address.street)) {
-                builder.append(address.street);
-                builder.append(" ");
-            }
-            if (FormatUtils.isNotEmpty((CharSequence) address.houseNumber)) {
-                builder.append(address.houseNumber);
-                builder.append(", ");
-            }
-            if (FormatUtils.isNotEmpty((CharSequence) address.city)) {
-                builder.append(address.city);
-                builder.append(", ");
-            }
+            appendIfNotEmpty(builder, address.street, " ");
+            appendIfNotEmpty(builder, address.houseNumber, ", ");
+            appendIfNotEmpty(builder, address.city, ", ");
             builder.append(address.country);
             return builder.toString();
         }
         return null;
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, CharSequence part, String separator) {
+        // An empty part is skipped together with its separator.
+        if (FormatUtils.isNotEmpty(part)) {
+            builder.append(part).append(separator);
+        }
     }
 
     public final String formatAddress(FavoriteLocation location) {
